Selecting collection items for deletion can go wrong when item ids differ only in letter case. The row display matches ids case-sensitively, but the click handler matches them ignoring case. As a result, a row can show unticked while its item is already selected. Ticking it then adds a second entry, and unticking removes only one of them. The "everything is selected" signal compares list sizes, so duplicate or leftover entries can make it fire while some rows are still unticked. Ticked state, the selection list and the all-selected report should always agree.

The adapter keeps two lists it received from the fragment once: mData, the rows, and selectdel, the items ticked for deletion. Two code paths decide whether a row belongs to the selection. In getView, with all-select off, a row is ticked if some entry in selectdel has an id for which item.getObjIID().equals(...) holds. In the checkbox click handler, unticking looks for the entry with selectdel.get(i).getObjIID().equalsIgnoreCase(item.getObjIID()). The existing comment already notes this difference, but nothing reconciles it.

That mismatch causes more than a cosmetic problem. Take a row whose id is "AB12" while selectdel already holds an entry with id "ab12", for instance one the fragment put there. getView's case-sensitive scan finds no match, so the box is drawn unticked. The user taps it, isChecked() is now true, and the tick branch appends the row's item without checking anything. selectdel now holds two entries for one item. If the user taps again to untick, the handler removes only the first match ignoring case, which is the "ab12" entry, and leaves "AB12" behind. On the next bind the row shows ticked again, even though the user just unticked it.

The all-selected report has its own weakness. After a tick, the handler calls fragmentContext.allSelect(true) when selectdel.size() == mData.size(). That only works if selectdel holds exactly one entry per current row and nothing else. The duplicate case above breaks that. Say the rows are A, B, C, D, E and selectdel is [A, A, B, C], where one A came from the case mismatch. When the user ticks D, selectdel has five entries and mData has five rows, so the fragment is told everything is selected while E is still unticked. The opposite error is possible too. An entry for an item that is no longer among the rows inflates the count, so when every row really is ticked the size is one higher than the row count and the report never fires.

I want one matching rule that both paths use. I will add a private helper that returns the position in selectdel of the entry whose getObjIID matches a given id, or -1 when there is none. getView will tick the row when that result is not -1. The click handler will use the same helper both to remove and to guard the add. Nothing else then decides membership, so the display and the list cannot disagree about the same item.

I have to choose between case-sensitive and case-insensitive matching. I am keeping equalsIgnoreCase, the comparison the removal path already uses. The removal path is the one that changes the list, and it already treats "ab12" and "AB12" as the same object, so the display has to match it rather than the other way round. The helper also keeps the removal path's operand order, calling equalsIgnoreCase on the selected entry's id and passing the row's id. That means a row whose id is absent simply does not match. The old getView scan called equals on the row's own id, and this order avoids that.

For ticking, the new rule is to append the item only when the helper reports it absent. In normal use the box is ticked only when the row was drawn unticked, which now means the item is absent. So the guard rarely changes anything, but it stops one item from ever being stored twice through this adapter.

For unticking, I will remove every entry that matches, not just the first. Entries added through this adapter will no longer duplicate, but selectdel comes from the fragment, and lists built before this rule or by other code may already contain repeats. Removing all matches means an unticked row is really out of the selection, so the next bind draws it unticked. The unconditional fragmentContext.allSelect(false) call on untick stays as it is. Unticking any row still means not everything is selected.

For the all-selected report, I will replace the size comparison with a second helper that walks mData and checks that each row's id has a match in selectdel. It reports true only when every row is covered. This makes the answer independent of leftover or repeated entries. In the example above, with rows A to E and selectdel [A, A, B, C], ticking D gives [A, A, B, C, D]. The walk finds no match for E, so allSelect(true) is not called. Once E is ticked, every row matches and the fragment is told. In the leftover case, with rows A and B and selectdel [X, A], ticking B makes the walk succeed, and the fragment is told even though the list has three entries against two rows.

The helper returns false for an empty mData. A list with no rows has no checkbox to click, so that branch is not reachable from the handler today, but an empty list should not count as all selected if the helper is ever reached that way. The cost of the walk is rows times selected entries, which for a personal collection list is small, and it runs only on a tick.

I considered keeping the size comparison and just stopping duplicates on add. That would not fix the leftover-entry case, and it would still trust a list the adapter does not fully own. I also considered normalising ids to one case when storing them. But the entries in selectdel are SingleMycollection objects that the fragment probably hands on unchanged for deletion, so rewriting their ids is not this adapter's business.

The all-select path in getView is unchanged. When the fragment's all-select flag is on, every row is still ticked without a scan. Callers construct the adapter with a context and the fragment exactly as before, and no public signature changes. What the fragment notices is that allSelect(true) now arrives only when every row is really selected, and that selectdel no longer gains repeated entries through ticking.

I also need to correct the comments. The field comment on selectdel should say that matching ignores case and that each item is held at most once. The comment above the getView check must drop the claim that it is case-sensitive and unlike the click handler. The comments in the click handler about removing only the first entry and appending with no duplicate check, and the 5-of-5 count example, no longer describe the code and need rewriting.

A test should cover several cases. First, a row "AB12" against a selection entry "ab12" is drawn ticked. Second, ticking an item already present leaves selectdel's size unchanged. Third, unticking an item stored twice removes both entries. Fourth, with rows A to E and selectdel [A, A, B, C], ticking D does not call allSelect(true), and ticking E afterwards does. Fifth, a stale entry for an item not in mData does not stop the report once every real row is ticked.

@@ -42,7 +42,8 @@
 	DisplayImageOptions options;
 	private List<SingleMycollection> mData;
 	/**
-	 * Items ticked for deletion. Rows are matched against it by getObjIID, not by object identity.
+	 * Items ticked for deletion. Rows are matched against it by getObjIID, ignoring case, not by
+	 * object identity. Ticking through this adapter stores each item at most once.
 	 */
 	private List<SingleMycollection> selectdel;
 	/**
@@ -136,21 +137,10 @@
 		ImageLoader.getInstance().displayImage(item.getImageURL(), holder.img_collection_image, options);
 	    isAllSelect = fragmentContext.getIsallSelect();
 	    // With all-select off, a row is ticked only if selectdel holds an item with the same
-	    // getObjIID. This check is case-sensitive, unlike the click handler. With all-select on,
-	    // every row is ticked without a scan.
+	    // getObjIID, compared ignoring case by the same rule the click handler uses. With
+	    // all-select on, every row is ticked without a scan.
 	    if(!isAllSelect){
-	    	boolean isChecked = false;
-	    	for (int i = 0; i < selectdel.size(); i++) {
-	    		if(item.getObjIID().equals(selectdel.get(i).getObjIID())){
-	    			isChecked= true;
-	    			break;
-	    		}
-			}
-	    	if(isChecked){
-	    		holder.cb_collection_select.setChecked(true);
-	    	}else{
-	    		holder.cb_collection_select.setChecked(false);
-	    	}
+	    	holder.cb_collection_select.setChecked(indexOfSelected(item.getObjIID()) != -1);
 	    	}else{
 	    		holder.cb_collection_select.setChecked(true);
 	    	}
@@ -160,26 +150,23 @@
 			@Override
 			public void onClick(View v) {
 				 CheckBox cBox = (CheckBox) v;
-				// Unticking removes the first entry with the same id, ignoring case, if one
-				// exists. It always clears the fragment's all-select state.
+				// Unticking removes every entry with the same id, ignoring case, so the item
+				// leaves the selection entirely. It always clears the fragment's all-select state.
 				if(!cBox.isChecked()){
-					int index = -1;
-					for (int i = 0; i < selectdel.size(); i++) {
-						if(selectdel.get(i).getObjIID().equalsIgnoreCase(item.getObjIID())){
-							index = i;
-							break;
-						}
-					}
-					if(index != -1){
+					int index = indexOfSelected(item.getObjIID());
+					while(index != -1){
 						selectdel.remove(index);
+						index = indexOfSelected(item.getObjIID());
 					}
 					fragmentContext.allSelect(false);
 				}else{
-					// Ticking appends with no duplicate check. All-select is reported once the
-					// selection count equals the row count, for example 5 selected of 5 rows.
-					SingleMycollection delcollection = item;
-					selectdel.add(delcollection);
-					if(selectdel.size() == mData.size()){
+					// Ticking appends the item only if it is not already selected. All-select is
+					// reported once every row has a matching entry, whatever else selectdel holds.
+					if(indexOfSelected(item.getObjIID()) == -1){
+						SingleMycollection delcollection = item;
+						selectdel.add(delcollection);
+					}
+					if(isEveryRowSelected()){
 						fragmentContext.allSelect(true);
 					}
 				}
@@ -188,6 +175,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position in selectdel of the first entry whose getObjIID matches the given id,
+	 * ignoring case, or -1 when there is none. Row binding and the click handler both use this,
+	 * so a row is drawn, ticked and unticked by the same rule.
+	 */
+	private int indexOfSelected(String objIID) {
+		for (int i = 0; i < selectdel.size(); i++) {
+			if(selectdel.get(i).getObjIID().equalsIgnoreCase(objIID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether every row in mData has a matching entry in selectdel. Comparing sizes is
+	 * not enough, because selectdel may hold repeated entries or entries for items that are no
+	 * longer listed. An empty list never counts as all selected.
+	 */
+	private boolean isEveryRowSelected() {
+		if(mData.isEmpty()){
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if(indexOfSelected(mData.get(i).getObjIID()) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Per-row cache of views, filled by ButterKnife.inject from the item_collection ids and stored
 	 * as the row's tag.
